The first-password test claims more than it checks. It finds the two entries on the form by fixed positions, so moving a row breaks it with a cast error, and an extra entry on the form goes unnoticed. Its closing login shows only that the chosen password is accepted. A server that recorded "has a password" and then took any string would pass as well. The test should recognise the form by the entries it offers, insist that there are exactly two, and show that the server holds this password and not merely something close to it.

The test has two jobs: to show that the form for a first password has the right shape, and to show that the password typed there is the one the server keeps. Both are done more weakly than the header comment suggests. The typing relies on child 0 and child 2 of the form being HeaderAndEditTextView, and the comment above those casts admits that they depend on the order. The proof at the end is a single login with PASSWORD, followed by a look at getHasPassword.

The positions are wrong in two directions. If the form gains a plain explanatory row at the top, child 0 is no longer an entry and the cast throws ClassCastException, although nothing about setting a password is broken. If the form gains a third entry after the confirmation, at index 3, the present lines type into 0 and 2 and never look at the new one. The only thing that could object is the check that the current-password label is absent, and that catches one specific label, not an unexpected field.

I prefer to collect the visible HeaderAndEditTextView rows and assert that there are two. With the order described today, entry, strength panel, entry, the list has two members and both receive PASSWORD in the same order as now. With an explanatory row on top the list still has two members and the test carries on. With a third visible entry the size is 3, and assertEquals fails with the texts of the form as its message, which is a far more useful failure than a cast error or silence.

I count only visible rows because the question is what the user is offered. A form might keep an unused row in the layout and hide it, and that should not count as asking for something. The strength panel is described as a separate kind of row and the present code never casts it, so I take it that it is probably not a HeaderAndEditTextView. If it were, the count would say so at once. Looking entries up by their label would be another way, but both get the same value, so telling them apart gains nothing for the typing.

The login at the end has a different gap. It proves that PASSWORD is accepted and that the account reports a password. It does not prove that the server compares anything. Suppose the server side of the test merely flips the flag and lets every string through: login with "Gate0pener2026" succeeds, getHasPassword is true, and the test passes although the typed value was lost on the way. The header comment says the login proves that the server holds the password, and in that case it does not.

So I try near misses first. "Gate0pener2027" differs only in the last character and "gate0pener2026" only in the case of the first letter. Against the careless server just described, the first of them yields a non-null item, logsIn returns true and assertFalse fails naming that string. Against a server that compares properly both are refused, and the existing login then succeeds as it does today. Close variants are better than an unrelated word because they also notice a value that was shortened or folded to lower case before it was compared.

How a refusal arrives is something these lines do not settle. blockingGet most likely throws an unchecked exception, but an answer with no item is conceivable too. The helper treats both as a refusal, so it catches RuntimeException and otherwise checks the item for null. That catch is broad: a service that has stopped answering would look like a refusal as well. This is why the genuine login stays last and stays outside the helper. If the service is down, that call throws with its own cause and the test fails for the right reason.

I considered trying a login before opening the form, to show that the password is useless at that stage. I leave it out because a refused login might disturb the signed-in session that the form needs, and that would still have to be checked. After the form has finished, the session no longer matters to the test, so failed attempts there are harmless. Two attempts should also stay well under any limit on wrong passwords, though that is an assumption about the server side.

No existing assertion goes away. The form must still finish, and the final login must still report a password. The header comment has to change, since it speaks of the first and third rows, and it should also mention the refused variants. What the test pins down afterwards is that a first password asks for exactly two visible entries, and that only the string typed into them opens the account among the three that are tried.

@@ -1,12 +1,13 @@
 /*
  * Signs up through a social provider, so the account starts with no password, and stores that user
  * as configured. It then sets a first password from the account's password row. The form shown
- * must offer a new password and no current one. The test types into the first and third rows of
- * the form and, after the screen finishes, logs in with that password to prove the server holds
- * it.
+ * must offer a new password and no current one, in exactly two entries. The test types the same
+ * password into both. After the screen finishes, passwords close to it must be refused and the
+ * password itself must log in, which together prove the server holds it.
  */
 package com.dorrodor.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivemex.sdk.api.JWServicesFactory;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorrodor.Host.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +45,9 @@
      * what fails the form.
      */
     private static final String PASSWORD = "Gate0pener2026";
+
+    /** Differ from the password in its last character and in the case of its first letter. */
+    private static final String[] NEAR_MISSES = {"Gate0pener2027", "gate0pener2026"};
 
     @Test
     public void anAccountMadeWithASocialLoginSetsItsFirstPassword() throws Exception {
@@ -66,16 +74,44 @@
         String shown = Screens.texts(rows);
         assertTrue(shown, shown.contains(form.getLocalized(R.string.user_settings_newPassword)));
         assertFalse(shown, shown.contains(form.getLocalized(R.string.user_settings_oldPassword)));
-        // Child 0 is the new password and child 2 the confirmation; child 1 is the strength panel,
-        // so these casts depend on that order.
-        Host.type(((HeaderAndEditTextView) rows.getChildAt(0)).getEditText(), PASSWORD);
-        Host.type(((HeaderAndEditTextView) rows.getChildAt(2)).getEditText(), PASSWORD);
+        // The new password and its confirmation, wherever they stand among the other rows. Any
+        // other number of entries means this is not the form for a first password.
+        List<HeaderAndEditTextView> entries = visibleEntries(rows);
+        assertEquals(shown, 2, entries.size());
+        for (HeaderAndEditTextView entry : entries) {
+            Host.type(entry.getEditText(), PASSWORD);
+        }
         Host.press(form.findViewById(R.id.button_continue));
         idleUntil(form::isFinishing);
 
         assertTrue(form.isFinishing());
+        // A server that takes any password would pass the login below, so close ones must fail.
+        for (String nearMiss : NEAR_MISSES) {
+            assertFalse(nearMiss, logsIn(email, nearMiss));
+        }
         // The login succeeding with the new password and reporting a password confirms the server
-        // stored it.
+        // stored it. It comes last, so a service that is down cannot pass for one that refuses.
         assertTrue(JWServicesFactory.INSTANCE.getAuthenticationService().login(email, PASSWORD).blockingGet().item.getHasPassword());
     }
+
+    /** The entries the form offers, from top to bottom, without rows that are hidden. */
+    private static List<HeaderAndEditTextView> visibleEntries(LinearLayout rows) {
+        List<HeaderAndEditTextView> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof HeaderAndEditTextView && row.getVisibility() == View.VISIBLE) {
+                entries.add((HeaderAndEditTextView) row);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the login is accepted; an error and an answer without an item are both refusals. */
+    private static boolean logsIn(String email, String password) {
+        try {
+            return JWServicesFactory.INSTANCE.getAuthenticationService().login(email, password).blockingGet().item != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
 }
